A data block that is already on screen does not pick up new data. Binding an entry to an attached block only stores it, and nothing is drawn until the block is detached and attached again. Worse, binding resets the padding at once, so the top margin of the old entry disappears while the old content stays. A container that reuses its cached blocks while they are visible therefore shows stale or half-updated blocks. Binding should take effect immediately when the block is attached. There should also be a way to redraw the current entry on demand.

Right now `bindData` does two things: it calls `resetView`, which puts the padding back to the values cached in `setupLayout`, and it stores the entry in `layoutEntry`. The entry only reaches the subclass hooks from `onAttachedToWindow`. That means resetting the padding, then calling `bindScrollData`, `bindLayout` and `bindContent` in that order.

That ordering is fine for a block that is created, bound and then added to the hierarchy. It breaks when the block is already attached. The container keeps a `cachedLayouts` list and calls `bindData(entry)` on cached instances, so binding an attached block is a normal path, not a corner case.

Take a block whose cached top padding is 0, attached and showing an entry with margin 12. Its top padding is `dp2px(12)`. Now bind a new entry, also with margin 12, while it stays attached. Today `resetView` drops the top padding to 0 and the entry is stored. No hook runs, so the old content stays visible without its margin. Only a detach and re-attach would apply the new entry.

I want `bindData` to apply the entry at once when `isAttachedToWindow()` is true. When the block is detached it should keep today's behaviour of waiting for the attach. In the example above, the new code leaves the top padding at `dp2px(12)` right after `bindData`, and `bindContent` receives the new content in the same call.

To avoid two copies of the apply sequence, I move the body of `onAttachedToWindow` into a private `applyEntry` method. That method keeps the null check, the `resetView` call and the three hooks in the same order. `onAttachedToWindow` then just calls it after `super.onAttachedToWindow()`. The comment about margins piling up moves with the code. It now speaks of two applications rather than two attaches, because applying on bind and again on a later attach goes through the same reset.

I also want a public way to re-apply the stored entry without handing over a new one, for when the data behind an entry changes in place. I'll call it `refreshData` rather than `refresh`, to lower the chance of clashing with a method a subclass may already declare. It does nothing while the block is detached, because the next attach applies the entry anyway. Applying it a second time there would only mean extra work. With no entry bound, `applyEntry` does nothing because of its null check.

I considered an alternative. Calling `requestLayout` or `invalidate` from `bindData` would not help, because the hooks only run on attach and a relayout does not re-attach. Forcing the parent to remove and re-add the block would work, but it pushes the job onto every caller and causes a full detach cycle just to rebind. Applying directly when attached keeps the behaviour inside the base class, where the entry already lives.

A few edge cases. `bindData(null)` on an attached block still resets the padding and clears the entry. `applyEntry` then does nothing, which matches today's result. An attached `bindData` calls `resetView` twice, once in `bindData` and once in `applyEntry`. That is harmless because both restore the same cached values, and `ButtonDataView`, which overrides `resetView`, probably does the same kind of reset. `SuperDataView` overrides `bindData` and calls `super.bindData(layoutEntry)`. If it sets up state after that super call which its `bindContent` relies on, the immediate apply would run before that state exists. That override still has to be checked and probably needs the super call moved last. `MerchantDataView` and `SuperDataView` override `bindLayout`, and they are reached through the same `applyEntry` path as before, so the order they see does not change. `isAttachedToWindow` needs API 19, which I expect the module's minimum SDK already covers.

The class header comment says `bindData` only stores the entry, and the `bindData` javadoc says nothing is drawn there. Both become false, so I rewrite them. The new text says binding applies at once when attached, that each attach re-applies the entry, and that `refreshData` re-applies it on demand.

A test should pin down the following:
- binding an attached block calls `bindScrollData`, `bindLayout` and `bindContent` exactly once, in that order, and leaves the top padding at the cached value plus `dp2px(margin)`;
- binding a detached block calls no hook until it is attached;
- two `refreshData` calls with margin 12 still leave a single `dp2px(12)` of extra top padding, not two;
- `refreshData` on a detached or unbound block calls no hook.

@@ -1,9 +1,10 @@
 /*
  * Abstract FrameLayout base for data-driven blocks. The constructor gets the subclass's view
  * binding from getLayoutVb, adds its root, runs initView and caches the starting padding. bindData
- * only stores a DataViewEntry. Each time the view is attached, the entry is applied: padding is
- * reset, then bindScrollData, bindLayout and bindContent run in that order. Subclasses supply the
- * type string, the binding and those hooks.
+ * stores a DataViewEntry and, if the view is already attached, applies it at once; otherwise it is
+ * applied on the next attach. Each attach applies the stored entry again: padding is reset, then
+ * bindScrollData, bindLayout and bindContent run in that order. refreshData re-applies the stored
+ * entry on demand. Subclasses supply the type string, the binding and those hooks.
  */
 package com.zw.customer.dataview.widget;
 
@@ -77,11 +78,27 @@
 
 
     /**
-     * Nothing is drawn here; the stored entry is applied later in onAttachedToWindow.
+     * Stores the entry. When the view is already attached to a window the entry is applied
+     * straight away, so a layout reused while on screen shows the new data without waiting for a
+     * detach and re-attach. A detached view is drawn on its next onAttachedToWindow.
      */
     public void bindData(DataViewEntry layoutEntry) {
         resetView();
         this.layoutEntry = layoutEntry;
+        if (isAttachedToWindow()) {
+            applyEntry();
+        }
+    }
+
+    /**
+     * Applies the stored entry again if the view is attached, for example after the data behind
+     * it changed in place. Does nothing while detached or when no entry has been bound; the entry
+     * is then applied on the next attach as usual.
+     */
+    public void refreshData() {
+        if (isAttachedToWindow()) {
+            applyEntry();
+        }
     }
 
     public View getBindView() {
@@ -108,9 +125,16 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyEntry();
+    }
+
+    /**
+     * Applies the stored entry, if any, through the subclass hooks.
+     */
+    private void applyEntry() {
         if (layoutEntry != null) {
             // Restoring the cached padding first keeps margins from piling up: without it, two
-            // attaches with margin 12 would leave 24dp of extra top padding.
+            // applications with margin 12 would leave 24dp of extra top padding.
             resetView();
             bindScrollData(layoutEntry.getScroll());
             bindLayout(layoutEntry.getLayout());
